Every assignment row title always reads "title - subject". In a list where all rows share one subject, that suffix only repeats itself and crowds the title. Hosts should be able to switch the subject part off, with today's format staying the default.

Right now getView builds the title text in one fixed way: x.getTitle() + " - " + x.getSubject(). Neither host can influence it. The adapter is shared by an AssignmentActivity and a CourseGradesFragment. In the course grades view the rows probably all belong to one course, so the subject after the dash would be the same on every line. For an assignment titled "Quiz 3" with subject "Algebra", every row shows "Quiz 3 - Algebra" today. There is no way to get just "Quiz 3".

Both constructors already take an int options argument and ignore it, so reusing it looks tempting. But I don't know which values the callers pass today. Giving meaning to any bit of it could silently change rows that render correctly now. A separate boolean field that defaults to true, with a public setter, leaves every existing constructor call working exactly as before. A host opts in with one extra call after building the adapter. Because the setting can change after the list is on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are redrawn instead of waiting for a scroll.

Recycled rows need no special care. The title is set on every getView call in both branches, so a row reused from the other mode is overwritten correctly. With showSubject true the output stays "Quiz 3 - Algebra". With it false the same item gives "Quiz 3". The comment above the title line describes only the dashed form, so I extend it to cover the title-only case. No other part of the row is affected: the labels, score, points, comment and icon are still set exactly as before.

A test should check three things. A freshly built adapter, from either constructor, still produces "title - subject". After setShowSubject(false), getView yields the bare title for the same item. Calling setShowSubject(true) again restores the dashed form on the next getView.

@@ -38,6 +38,18 @@
 	 */
 	AssignmentActivity activity;
 	CourseGradesFragment fragment;
+	/**
+	 * Whether the row title carries the subject after a dash; on by default.
+	 */
+	boolean showSubject = true;
+
+	/**
+	 * Turns the subject part of each row title on or off and redraws the list.
+	 */
+	public void setShowSubject(boolean show) {
+		showSubject = show;
+		notifyDataSetChanged();
+	}
 
 	public AssignmentAdapter(AssignmentActivity context, int options, StandardGroup source) {
 
@@ -85,8 +97,12 @@
 		}
 
 		title = (TextView) convertView.findViewById(ViewIds.assignmentTitle);
-		// Shown as title, dash, subject, e.g. "Quiz 3 - Algebra".
-		title.setText(x.getTitle() + " - " + x.getSubject());
+		// Shown as title, dash, subject, e.g. "Quiz 3 - Algebra", or the title alone when the
+		// subject is turned off.
+		if (showSubject)
+			title.setText(x.getTitle() + " - " + x.getSubject());
+		else
+			title.setText(x.getTitle());
 
 		pointsLabel = (TextView) convertView.findViewById(ViewIds.pointsLabel);
 		if (activity != null)
